The payment tests only check the card's balance on the server in the approved and declined cases. A cancelled payment, a keypad screen left with back, or a payment answered once alongside an update are never checked for charging nothing, or exactly once. No test runs several payments in a row against one card and follows the balance through them. Only 19.99 checks that the charge is exact to the öre. I want the server's ledger checked in all of these flows, so that a wrong charge cannot pass behind a correct reply.

The tests talk to MainActivity through the Flutter stand-in and read two things back. One is the reply map the hips channel answers with. The other, in only two tests, is the fake server's `funds` map keyed by the card's last digits "0119". `approvedPayment` asserts the balance is `server.defaultFunds - 1999` after paying 19.99. `declinedPayment` seeds 5000 and asserts it is still 5000 after a denied 80.0. Every other payment test judges the outcome from the reply alone.

That leaves a real gap, because the reply and the charge come from different places. `cancelledPayment` checks that the result is "ERROR" with info "Cancelled", but nothing says the card wasn't charged on the way. `initBuildsTheSdkAndRegistersTheCallback` finishes a keypad screen and checks the cancel reply, but not the ledger. `aSecondPaymentsCardIsReportedToItAlone` counts the terminal's card reports across two payments but not what the two payments cost. `aPaymentIsAnsweredOnce` proves the channel answers once. It does not prove the card was charged once. A flow could reply correctly and still debit twice, or debit on a cancel, and these tests would pass.

The comment in `approvedPayment`, "charged 1999 öre, not one less", shows the maintainers already worry about converting a double amount to öre. One amount covers that only barely. 19.99 times 100 is not exactly 1999 in binary, but other common prices land on the wrong side more clearly. 0.29 * 100 evaluates to 28.999999999999996, 1.15 * 100 to 114.99999999999999, 4.35 * 100 to 434.99999999999994. A truncating conversion would charge 28, 114 and 434 öre, and none of these would have shown up.

I want to read the balance uniformly without caring whether the server has created the card's entry yet. `setUp` clears `server.funds`. After a clear, the entry for "0119" is probably absent until the server first touches the card, and `approvedPayment` reads it only after a payment. So I add a small static helper next to `cardReports` and `count`. It returns the map's value for "0119", or `server.defaultFunds` when there is none. That assumes an absent entry means an untouched card holding the default funds, which matches how `approvedPayment` computes its expectation from `defaultFunds`. The map values are probably `Integer`, given the casts in the existing asserts. Returning an `int` lets the new checks compare plainly against `server.defaultFunds - n`.

I considered moving the existing `server.funds.get("0119")` asserts over to the helper. They are correct as they stand and already pin the entry's presence after a charge, so I leave them alone. The helper is only for the new checks and for places where the entry may legitimately not exist.

With the helper in place, I sharpen four existing tests. `cancelledPayment` gains an assertion that the balance is still `server.defaultFunds` after the cardholder's cancel. `initBuildsTheSdkAndRegistersTheCallback` gains the same after the keypad screen is finished without a result. No amount was ever typed there, because the payment was sent with 0.0 and stopped on the keypad. `aSecondPaymentsCardIsReportedToItAlone` gains the check that 10.0 and 12.0 together cost exactly 2200 öre, so the balance is `server.defaultFunds - 2200`. `aPaymentIsAnsweredOnce` already waits for the first reply, then runs and abandons an update screen. There I assert, after the reply count, that the card was charged 1999 öre once, so the balance is `server.defaultFunds - 1999`. None of these loosens an existing check. Each adds one after the ones already there.

Then I add three new tests. The first runs a series of payments against one card: 30.0 approved, 25.0 denied, 12.5 approved. The card is seeded with 5000, the same figure `declinedPayment` uses. After the first payment the balance should be 2000. The 25.0 should be denied because 2500 exceeds 2000, leaving 2000. The 12.5 should go through and leave 750. This covers something no current test covers: a denial in the middle of a session does not stop the next payment and does not disturb the ledger. I keep the amounts away from the exact-balance boundary. Whether the server approves a charge equal to the balance is its own rule, and I would be guessing at it. The replies' "amount" fields are checked as "30", "25" and "12". That follows the same whole-unit form `approvedPayment` shows, where 19.99 answers "19".

The second new test is a cancel followed by a normal payment. It sets `ped.cardholderCancels`, pays 42.0 and expects "ERROR" with the balance untouched. It then clears the flag, pays 15.0, and expects "OK" with the balance at `server.defaultFunds - 1500`. It matters because a cancel leaves the terminal and the SDK mid-flow, and a leftover state could make the next payment fail or charge the cancelled amount. Resetting the field explicitly keeps the test independent of whether the stand-in treats the flag as one-shot.

The third new test runs the awkward decimals: 0.29, 1.15, 4.35, 9.95 and 100.1, against expected charges of 29, 115, 435, 995 and 10010 öre. It seeds the card with 20000 so the total of 11584 öre fits whatever `defaultFunds` happens to be. It checks the running balance after each payment, with a message naming the amount, so a failure says which price went wrong. For 0.29, a truncating conversion would leave 19972 where the test expects 19971. The rounding the app uses must leave 19971. For 100.1, the last step expects 20000 minus 11584, which is 8416. Each reply's "amount" is checked as the whole part, `String.valueOf((int) amount)`: "0" for 0.29 and "100" for 100.1, the same form as "19" for 19.99.

Each call to `pay` already waits up to 60 seconds for its reply, so the series tests simply chain them. The references must differ between calls, and I number them past the existing "ride-1" to "ride-8" so a log search never mixes them up.

I do not touch the update tests' paths. `updateRunsTheParameterUpdate` does leave a payment pending on its keypad, but that payment never gets an amount, and the new keypad check in `initBuildsTheSdkAndRegistersTheCallback` already covers an abandoned keypad charging nothing. Adding the same line to the update test would repeat the point without a new flow.

Nothing outside the test class changes, and the helper uses only `server.funds` and `server.defaultFunds`, which the file already reads. No import is needed. `assertEquals` with two ints or a message and two ints resolves to the `long` overload, and the existing static import covers it. The comment in `approvedPayment` stays true, because its assertion stays as it is.

@@ -142,6 +142,43 @@
         assertEquals("ERROR", reply.get("result"));
         // the terminal management server's wording of a cardholder's cancel
         assertEquals("Cancelled", reply.get("info"));
+        // The cardholder's cancel charges the card nothing.
+        assertEquals(server.defaultFunds, balance());
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheCardForTheNext() throws Exception {
+        DriversPhone.terminalChosenAndActivated(server, ADDRESS);
+        server.funds.put("0119", 5000);
+        Map<?, ?> first = pay(30.0, "ride-20");
+        assertEquals("OK", first.get("result"));
+        assertEquals("30", first.get("amount"));
+        assertEquals(2000, balance());
+        // More than is left: the card is declined and keeps what it had.
+        Map<?, ?> second = pay(25.0, "ride-21");
+        assertEquals("DENIED", second.get("result"));
+        assertEquals("25", second.get("amount"));
+        assertEquals(2000, balance());
+        // The next payment on the same card goes through as if nothing had been declined.
+        Map<?, ?> third = pay(12.5, "ride-22");
+        assertEquals("OK", third.get("result"));
+        assertEquals("12", third.get("amount"));
+        assertEquals(750, balance());
+    }
+
+    @Test
+    public void aCancelledPaymentChargesNothingAndTheNextGoesThrough() throws Exception {
+        DriversPhone.terminalChosenAndActivated(server, ADDRESS);
+        ped.cardholderCancels = true;
+        Map<?, ?> cancelled = pay(42.0, "ride-23");
+        assertEquals("ERROR", cancelled.get("result"));
+        assertEquals(server.defaultFunds, balance());
+        ped.cardholderCancels = false;
+        Map<?, ?> reply = pay(15.0, "ride-24");
+        assertEquals("OK", reply.get("result"));
+        assertEquals("15", reply.get("amount"));
+        // Only the payment that went through is charged, not the cancelled 42.
+        assertEquals(server.defaultFunds - 1500, balance());
     }
 
     @Test
@@ -152,6 +189,25 @@
         assertEquals("OK", pay(12.0, "ride-8").get("result"));
         // The terminal reports the card once; the first payment's card-status handler no longer takes it.
         assertEquals(before + 1, cardReports());
+        // Both payments are charged, each once: 1000 and 1200 öre.
+        assertEquals(server.defaultFunds - 2200, balance());
+    }
+
+    @Test
+    public void decimalAmountsAreChargedToTheOere() throws Exception {
+        DriversPhone.terminalChosenAndActivated(server, ADDRESS);
+        server.funds.put("0119", 20000);
+        // Times 100 each falls just short of a whole number in binary (0.29 * 100 is 28.999999999999996).
+        double[] amounts = {0.29, 1.15, 4.35, 9.95, 100.1};
+        int[] oere = {29, 115, 435, 995, 10010};
+        int expected = balance();
+        for (int i = 0; i < amounts.length; i++) {
+            Map<?, ?> reply = pay(amounts[i], "ride-" + (30 + i));
+            assertEquals("OK", reply.get("result"));
+            assertEquals(String.valueOf((int) amounts[i]), reply.get("amount"));
+            expected -= oere[i];
+            assertEquals("payment of " + amounts[i], expected, balance());
+        }
     }
 
     @Test
@@ -165,6 +221,8 @@
         Map<?, ?> reply = (Map<?, ?>) replies.get(0).value;
         assertEquals("ERROR", reply.get("result"));
         assertEquals(main.getString(R.string.hips_sdk_ui_transaction_cancelled), reply.get("info"));
+        // No amount was ever typed: the card is not charged.
+        assertEquals(server.defaultFunds, balance());
     }
 
     @Test
@@ -241,10 +299,18 @@
         runUntil(() -> !dart.host.activities().contains(screen));
         dart.waitFor(() -> replies.size() > 1, 2_000);
         assertEquals(1, replies.size());
+        // Answered once and charged once.
+        assertEquals(server.defaultFunds - 1999, balance());
     }
 
     static int cardReports() {
         return (int) ShadowLog.getLogsForTag("MiuraEmvTransactionStep").stream().filter(l -> l.msg.contains("isCardPresent")).count();
+    }
+
+    /** What is left on the test card; a card the server has not touched yet holds its default funds. */
+    static int balance() {
+        Integer left = server.funds.get("0119");
+        return left == null ? server.defaultFunds : left;
     }
 
     static int count(String request) {
